The chat bottom panel works out its height once, when it is told what to show, and never again. If the screen height changes while the panel is up, for instance on rotation, it keeps the height meant for the previous screen. If the content is chosen before the panel has been placed in a layout, the height is lost without any sign. The panel should keep the right height for the content it shows in both situations. The heights themselves, the 960 limit and the types that leave the panel alone must stay as they are.

The height of this panel is decided inside setData, once per call. Each handled type binds its pages, shows them, and then compares ScreenUtil.screenSize().height with 960 to pick one of two numbers for setControlHeight. The numbers are used on the spot and then forgotten. Nothing in the view remembers which pair belongs to the content on display, so nothing can revisit the choice later.

That matters first when the screen changes under a live view. An activity that handles its own configuration changes keeps its views, and the panel then goes on with a height chosen for the old screen. Whether the chat activity does so still has to be checked in the manifest. If it is recreated instead, setData probably runs again and this half of the problem does not show there. The view should not have to depend on that choice, though.

The second gap is about order. The comment in setControlHeight says plainly that with no layout parameters yet the call does nothing. A panel created in code, given its type and only then added to a parent therefore goes through the whole branch, picks a number and drops it. The pages are bound and shown, but the panel takes whatever height the parent's parameters carry. No exception or return value tells the caller.

Both gaps have the same cause: the choice of height is tied to the moment of the setData call. So what I want is for the view to keep the pair of heights of the current type, and to have one method that turns the pair into an actual height for the screen as it is now. setData, attachment to a window and a configuration change can then all go through that method.

I considered remembering the MyViewFlowsType and calling setData again when something changes. It is shorter, but it would also run setCount, bindFlows and showFirstFlows again, which would probably throw the user back to the first page of faces merely because the device was turned. Only the height is out of date, so only the height should be redone.

I also considered a second switch that maps a type to its height. It would need its own default branch with an invented answer, and two switches would have to be kept in step when a type is added. Passing the pair from each existing case keeps the numbers beside the type they belong to. It also replaces eight copies of the comparison with 960 by a single one, which is what makes the later reapplication trustworthy: there is only one rule to apply.

So each case ends with setTypeHeight, which takes the height for tall screens and the height for all others. The pairs stay exactly as they are now: 112 and 104 for the first three menu types, 200 and 192 for ChatMenu_CutVideoOnly and ChatMenu_Full, 178 and 172 for the two face types, 160 and 130 for DefaultGift. The types that fall to the default branch never reach it, so they still leave the panel unchanged, and the remembered pair goes on describing what is really on display.

Take ChatMenu_Full on a screen of height 1280. Under the present lines 1280 is greater than 960, so setControlHeight(200) runs. If the screen then reports 720, nothing happens and the panel keeps the height that came from 200. Under the new lines the first step is the same, but the configuration change leads back to applyTypeHeight, 720 is not greater than 960, and setControlHeight(192) runs. A height of exactly 960 gives 192 both before and after, because the comparison stays strict.

Now take DefaultGift on the same 1280 screen, set before the panel has any layout parameters. Today setControlHeight(160) is called and has no effect, and adding the panel afterwards does not bring the number back. With the new lines applyTypeHeight sees that getLayoutParams() is null, sets heightPending and returns. When the view is attached, the parameters exist, the flag is still set, and setControlHeight(160) takes effect. If the screen has changed in between, the choice is made for the screen at attachment, which is the one that counts.

On attachment I reapply only when a height is owed, and not every time. In View_Chating_UI the panels are looked up by id from a layout, so they have parameters before setData can be called, and their height is settled right there. If every attachment resized the view, code that adjusts the height after setData and before the window appears would lose its adjustment. The flag keeps that path as it is. The price is that a panel which is detached during a screen change and attached again later keeps its old height until the next setData or configuration change. I accept that as the rarer case.

A configuration change is different, because there the old height is suspect by definition. I reapply whenever a type has been shown, which I recognise by a tallHeight above zero; before the first setData both numbers are zero and the handler leaves the view alone. Some configuration changes, such as a keyboard being attached, do not alter the screen height. The same number is then applied again at the cost of one layout pass. Filtering by orientation would save that pass, but it would miss a window that is resized without being turned.

That does mean a height set from elsewhere after setData is replaced at the next configuration change. setControlHeight is package-private, so a class in the same package could call it directly; a quick search should confirm that none relies on such a value surviving. The handler also trusts ScreenUtil.screenSize() to report the current screen and not a size read once at start-up. That has to be checked too, since a cached size would make the reapplication harmless but useless.

I keep the limits of setControlHeight itself. It resizes only LinearLayout and FrameLayout parameters, and a panel inside another kind of parent is still left alone, also when an owed height comes due. Widening that would change the size of panels in existing layouts, which is a separate decision. Its comment remains true, but it should say where the case without parameters is picked up, or a reader would take the lost height for intended behaviour. The worked example about 1280 and 800 belongs with the one remaining comparison, so it moves there.

A test should pin down four things. Every handled type gives its present number on either side of 960, with 960 itself on the lower side. A panel given a type before it has parameters ends up with the right height once it is attached to a LinearLayout or FrameLayout. A configuration change after the screen height crosses 960 switches to the other number of the pair without going back to the first page. And a panel that has never been given a type, or only one from the default branch, keeps the size its layout gave it through both attachment and configuration change.

@@ -8,6 +8,7 @@
 package com.obdario.control;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,12 @@
 	private FaceListControl faceListControl = new FaceListControl(getContext());
 	private CircleFlowsIndicator indicator = new CircleFlowsIndicator(getContext());
 	{ setOrientation(VERTICAL); addView(faceListControl); addView(indicator); }
+	/** 当前类型在高屏幕上的高度, 0 表示还没有显示任何类型 */
+	private int tallHeight = 0;
+	/** 当前类型在其他屏幕上的高度 */
+	private int lowHeight = 0;
+	// True while a height is owed because setData ran before this view had layout parameters.
+	private boolean heightPending = false;
 
 	public FaceListControl getFaceListControl() {
 		return faceListControl;
@@ -49,7 +56,8 @@
 	 *********************/
 	void setControlHeight(int height) { // 设置控制器高度
 		// Only LinearLayout and FrameLayout parameters are resized; with any other parameters, or
-		// none yet, the call does nothing. A width of -1 is MATCH_PARENT.
+		// none yet, the call does nothing. A width of -1 is MATCH_PARENT. applyTypeHeight takes
+		// care of a type height that is chosen before there are any parameters.
 		if(getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams){
 			// The unqualified LayoutParams is LinearLayout's, inherited from the superclass.
 			LayoutParams params = (LayoutParams) getLayoutParams();
@@ -65,6 +73,51 @@
 	}
 
 	/***************
+	 * 记录当前类型的高度并应用
+	 *********************/
+	private void setTypeHeight(int tallHeight, int lowHeight) {
+		this.tallHeight = tallHeight;
+		this.lowHeight = lowHeight;
+		applyTypeHeight();
+	}
+
+	/***************
+	 * 按当前屏幕应用类型高度
+	 *********************/
+	private void applyTypeHeight() {
+		// Without layout parameters there is nothing to resize; onAttachedToWindow tries again.
+		heightPending = getLayoutParams() == null;
+		if (heightPending) {
+			return;
+		}
+		// Screens taller than 960 get the larger height; for example, with ChatMenu_Base a height
+		// of 1280 gives setControlHeight(112), and 800 gives 104.
+		if (ScreenUtil.screenSize().height > 960) {
+			setControlHeight(tallHeight);
+		} else {
+			setControlHeight(lowHeight);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only an owed height is applied, so a height set by the caller in the meantime survives.
+		if (heightPending) {
+			applyTypeHeight();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen height may have crossed the limit; the pages shown stay as they are.
+		if (tallHeight > 0) {
+			applyTypeHeight();
+		}
+	}
+
+	/***************
 	 * 设置相应类型数据
 	 *********************/
 	public void setData(MyViewFlowsType type) {
@@ -76,88 +129,54 @@
 			faceListControl.showFirstFlows();
 			indicator.setVisibility(View.GONE);
 
-			// Screens taller than 960 get the larger height; for example, a height of 1280 gives
-			// setControlHeight(112) here, and 800 gives 104.
-			if (ScreenUtil.screenSize().height > 960) {
-				setControlHeight(112);
-			} else {
-				setControlHeight(104);
-			}
+			setTypeHeight(112, 104);
 			break;
 		case ChatMenu_CutVideo_Voice:
 			faceListControl.setCount(1);
 			faceListControl.bindFlows(type, null);
 			faceListControl.showFirstFlows();
 			indicator.setVisibility(View.GONE);
-			if (ScreenUtil.screenSize().height > 960) {
-				setControlHeight(112);
-			} else {
-				setControlHeight(104);
-			}
+			setTypeHeight(112, 104);
 			break;
 		case ChatMenu_CutGift:
 			faceListControl.setCount(1);
 			faceListControl.bindFlows(type, null);
 			faceListControl.showFirstFlows();
 			indicator.setVisibility(View.GONE);
-			if (ScreenUtil.screenSize().height > 960) {
-				setControlHeight(112);
-			} else {
-				setControlHeight(104);
-			}
+			setTypeHeight(112, 104);
 			break;
 		case ChatMenu_CutVideoOnly:
 			faceListControl.setCount(1);
 			faceListControl.bindFlows(type, null);
 			faceListControl.showFirstFlows();
 			indicator.setVisibility(View.GONE);
-			if (ScreenUtil.screenSize().height > 960) {
-				setControlHeight(200);
-			} else {
-				setControlHeight(192);
-			}
+			setTypeHeight(200, 192);
 			break;
 		case ChatMenu_Full:
 			faceListControl.setCount(1);
 			faceListControl.bindFlows(type, null);
 			faceListControl.showFirstFlows();
 			indicator.setVisibility(View.GONE);
-			if (ScreenUtil.screenSize().height > 960) {
-				setControlHeight(200);
-			} else {
-				setControlHeight(192);
-			}
+			setTypeHeight(200, 192);
 			break;
 		// Face types keep the indicator and use a middle height, 178 or 172.
 		case DefaultFace://默认表情只显示普通表情列表
 			faceListControl.setCount(1);
 			faceListControl.bindFlows(type, indicator);
 			faceListControl.showFirstFlows();
-			if (ScreenUtil.screenSize().height > 960) {
-				setControlHeight(178);
-			} else {
-				setControlHeight(172);
-			}
+			setTypeHeight(178, 172);
 			break;
 		case DefaultGifFace:
 			faceListControl.setCount(1);
 			faceListControl.bindFlows(type, indicator);
 			faceListControl.showFirstFlows();
-			if (ScreenUtil.screenSize().height > 960) {
-				setControlHeight(178);
-			} else {
-				setControlHeight(172);
-			}
+			setTypeHeight(178, 172);
 			break;
 		case DefaultGift://默认礼物列表
 			faceListControl.setCount(1);
 			faceListControl.bindFlows(MyViewFlowsType.DefaultGift, indicator);
 			faceListControl.showFirstFlows();
-			if (ScreenUtil.screenSize().height > 960) {
-				setControlHeight(160);
-			} else {
-				setControlHeight(130);
-			}
+			setTypeHeight(160, 130);
 			break;
 		// BigFace1, BigFace2 and any other unlisted type leave the panel unchanged.
 		default:
